JSON pointer keys are read inconsistently in runtime expressions. An escaped key such as `~1self` in `$response.body#/links/~1self` stays escaped in the lookup key, and the escape digit leaks into output names and identifiers. A pointer key ending in `#` loses that character when another key follows, and the last name of a pointer is cut at a dot inside the key. Keys, names and identifiers should follow the JSON pointer rules, so that such properties can be found and named properly. A key made only of symbols should still give a usable output name. Ordinary expressions must give the same results as today.

The helpers here accept two spellings of the same path, a dotted one and a JSON pointer one, and `toKey` brings both to the dotted form. It does that purely by replacing text: `#/` becomes a dot, then every slash becomes a dot, then repeated dots collapse. Nothing in that chain knows that a pointer writes a slash inside a key as `~1` and a tilde as `~0`. `pointerName` does know, because it decodes both escapes, so the two functions disagree about what the same pointer means.

With `$response.body#/links/~1self`, the present `toKey` gives `response.body.links.~1self`. The JSON property is really called `/self`, so a lookup with that key asks for a property that does not exist. `toOutputName` starts from the same key, and `toPascalCase` splits on everything that is not a letter or digit, so the tilde disappears and the 1 survives: the name comes out as `links1self`. With the escapes decoded, the key becomes `response.body.links./self` and the name becomes `linksSelf`.

The order of the steps in `toKey` matters. If I decoded first, the slash from `~1` would be turned into a dot by the next replacement and the key would split in two. So decoding has to be the very last step, after the slashes are replaced, the dots collapsed and the ends trimmed. The two escapes also have an order between them: `~1` first and `~0` second, so that `~01` ends as the literal `~1` and not as a slash. `pointerName` already uses that order, so I move it into one private helper that all the callers in this object share.

I considered decoding only when the expression contains `#/`. That would be stricter, but `toKey` already treats a slash as a separator without any `#/`, and `joinPath` turns a slash path into a dotted one while leaving its escapes in place. `StepPatternResolver` puts a `$` in front of a joined path and passes it to `normalizeName`, so an escape can arrive with no pointer marker left. Decoding in both forms covers that. For the same reason `joinPath` must not decode: its result may go through `toKey` later, where a bare slash would be taken for a separator. I leave its behaviour alone and write that reason down beside it.

The second fault in `toKey` is that it replaces every `#/`, while only the first one starts the pointer. For `$response.body#/c#/major` the present result is `response.body.c.major`, so the key `c#` has lost its last character. Replacing only the first occurrence gives `response.body.c#.major`, because the later slash still becomes a dot by itself. An expression with a single `#/` gives the same text either way.

`pointerName` has a different gap. It splits on both slashes and dots, even after a pointer marker, where a dot is just part of the key. For `$message.body#/order/first.name` it returns `name`, and the right answer is `first.name`. I split on slashes alone when the text contains `#/`, and keep the present split otherwise, so `$message.header.id` still gives `id`. `AsyncCorrelationData` takes its name from this function, and it still has to be checked that a name with a dot in it is handled well there.

Decoding creates one new edge case in `toOutputName`. For `$response.body#/~1` the name today is `1`, which is poor but not empty. Once the key is decoded to `/`, there is no letter or digit left and the name would be an empty string. I therefore fall back to the last segment that does give a name, which here is `body`, the same name that the bare `$response.body` gets. That also gives `body` for a key such as `_` directly under the body, where the result today is empty.

`toIdentifier` needs the decoding as well, since it takes a path directly and does not go through `toKey`. `user/first~1name` gives `UserFirst1name` now and will give `UserFirstName`. I keep the decoding out of `toPascalCase`, because `toOutputName` calls it with text that is already decoded, and decoding twice would turn a literal `~1` into a slash. An identifier has no context segment to fall back on, so a path that decodes to symbols only, such as `~1`, keeps the result it has today, `1`.

Some limits remain. The result of `toKey` is a dotted path, so a dot inside a pointer key still separates segments there, and the comment should say so. Calling `toKey` on its own result is no longer harmless for a decoded key, because the slash of `/self` would be read as a separator the second time. `ParameterRequest` and `PrimitiveRequest` both call it, so I want to check whether the same key passes through both. `PathSegment.PathParser` probably treats a slash as an ordinary character, but that also has to be confirmed.

Tests should pin the exact results above for `toKey`, `toOutputName`, `toIdentifier` and `pointerName`, together with `~01`, which must decode to `~1`. They should also hold the plain cases steady: `$response.body#/id` and `response.body.id` both give `response.body.id`, `$response.body.user.id` gives `userId`, and `$message.body#/order/id` gives `id`.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for runtime-expression paths: joining dotted and bracketed segments, turning an
- * expression into an output name or identifier, and converting plain values into core values.
+ * Small helpers for runtime-expression paths: joining dotted and bracketed segments, reading JSON
+ * pointers with their escapes, turning an expression into an output name or identifier, and
+ * converting plain values into core values.
  */
 package io.ralraro.arazzo.internal.convert
 
@@ -18,6 +19,10 @@
 object ExpressionHelpers {
     private val contextRoots = setOf("message", "response", "request")
     private val contextParts = setOf("body", "header", "headers", "path", "query")
+    private val repeatedDots = Regex("\\.+")
+
+    // Starts the JSON pointer part of an expression such as "$response.body#/id".
+    private const val POINTER_START = "#/"
 
     // "a" + "b" gives "a.b", "a" + "[0]" gives "a[0]", and a blank side gives the other one.
     fun combinePath(path: String, segment: String): String {
@@ -30,6 +35,8 @@
         }
     }
 
+    // "response.body" and "links/~1self" give "response.body.links.~1self". The escapes stay as they are,
+    // because the result may still go through toKey, which would take a bare "/" for a separator.
     fun joinPath(prefix: String, path: String): String = combinePath(prefix, path.replace("/", "."))
 
     fun combine(base: String, name: String): String = combinePath(base, name)
@@ -37,13 +44,22 @@
     // "$inputs.s1" and "petId" give "$inputs.s1.petId".
     fun prefixKey(name: String, key: String): String = combine(name, key)
 
-    // "$response.body#/id" and "response.body.id" both give "response.body.id".
-    fun toKey(key: String): String =
-        key.trim().removePrefix("$").replace("#/", ".").replace("/", ".").replace(Regex("\\.+"), ".").trim('.')
+    /**
+     * "$response.body#/id" and "response.body.id" both give "response.body.id".
+     *
+     * The pointer escapes are read last, so the "/" they stand for does not split the key:
+     * "$response.body#/links/~1self" gives "response.body.links./self". A "." inside a pointer key
+     * still separates segments, because the result is a dotted path.
+     */
+    fun toKey(key: String): String {
+        val path = key.trim().removePrefix("$").replaceFirst(POINTER_START, ".").replace("/", ".")
+        return unescapePointer(path.replace(repeatedDots, ".").trim('.'))
+    }
 
     /**
      * The context root such as response.body or message.header is dropped and the rest becomes a
-     * camel-case name: "$response.body.user.id" gives "userId", "$message.body" gives "body".
+     * camel-case name: "$response.body.user.id" gives "userId", "$message.body" gives "body" and
+     * "$response.body#/links/~1self" gives "linksSelf".
      */
     fun toOutputName(expression: String): String {
         val segments = PathSegment.PathParser.parse(toKey(expression)).map { it.name() }
@@ -52,7 +68,10 @@
             else -> segments
         }
         if (rest.isEmpty()) return segments.lastOrNull().orEmpty()
-        return toPascalCase(rest.joinToString(".")).replaceFirstChar { it.lowercase() }
+        // A key such as "/" has no letter or digit, so the last segment that gives a name is used instead.
+        val name = toPascalCase(rest.joinToString("."))
+            .ifEmpty { segments.map { toPascalCase(it) }.lastOrNull { it.isNotEmpty() }.orEmpty() }
+        return name.replaceFirstChar { it.lowercase() }
     }
 
     fun normalizeName(expression: String): String = toOutputName(expression)
@@ -61,12 +80,20 @@
     fun toPascalCase(path: String): String =
         path.split(Regex("[^A-Za-z0-9]+")).filter { it.isNotEmpty() }.joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
 
-    fun toIdentifier(path: String): String = toPascalCase(path)
+    // "user/first~1name" gives "UserFirstName". A path that decodes to symbols only, such as "~1", gives "1".
+    fun toIdentifier(path: String): String =
+        toPascalCase(unescapePointer(path)).ifEmpty { toPascalCase(path) }
 
-    // The last piece of a pointer such as "$message.body#/order/id" gives "id".
-    fun pointerName(pointer: String): String =
-        pointer.substringAfter("#").split("/", ".").lastOrNull { it.isNotBlank() }.orEmpty()
-            .replace("~1", "/").replace("~0", "~")
+    // The last piece of a pointer such as "$message.body#/order/id" gives "id". After "#/" a "." belongs
+    // to the key, so "$message.body#/order/first.name" gives "first.name".
+    fun pointerName(pointer: String): String {
+        val path = pointer.substringAfter("#")
+        val pieces = if (POINTER_START in pointer) path.split("/") else path.split("/", ".")
+        return unescapePointer(pieces.lastOrNull { it.isNotBlank() }.orEmpty())
+    }
+
+    // "~1" stands for "/" and "~0" for "~". "~0" is read last, so that "~01" gives "~1" and not "/".
+    private fun unescapePointer(text: String): String = text.replace("~1", "/").replace("~0", "~")
 
     fun matchPattern(pattern: Pattern, other: Pattern, resolver: Resolver): Result =
         pattern.encompasses(other, resolver, resolver)
